The background work in changeUser and fetchDemoUserList is harder to follow than it needs to be. changeUser returns the app details from its block but passes the looked-up component and any error out through captured variables, so the result has to be pieced together afterwards and needs a forced non-null assertion. fetchDemoUserList spells out the same cache lookup twice and leaves its block in two different ways. Simplify both so that each block's result can be read in one place. Nothing should change for callers or observers: same notifications, same order, same network calls.

In changeUser, the block given to executeAsync produces three facts: the reloaded app details, the component that getComponentDetails finds, and a possible ZCException. Only the details are the block's return value. The other two are written to componentMeta and errorHolder, which are vars declared outside the block and captured by it. A comment there admits this, saying that the block can return only one value.

The cost shows up after the block. The when statement has to combine appInfo, errorHolder, componentMeta and triggeredZcComponent to work out what happened. Because Kotlin does not smart cast a captured var that a lambda modifies, the error branch needs errorHolder!!, and the component branch goes through componentMeta?.let immediately after it has tested componentMeta for null. Nothing in the types says that details and an error never occur together; a reader has to trace the return@executeAsync null in the catch to learn it.

The real limit is one value, not one fact, so the block can return a value that describes the whole outcome. I want a small private sealed class nested in the view model with two cases. One carries the app details and an optional component, and the other carries the ZCException. The branches after the block can then match on the case, and the compiler knows which fields exist in each.

A plain holder with three nullable fields would also remove the captured vars, but it would still allow details and an error together, and the error would still need a null check. Building the Resource inside the block is another option, since the notifier takes one anyway. That would leave no natural home for the component, which has to be opened or reported missing before success is posted. The sealed class covers both needs, and since it is private, no other file can come to depend on it.

The reload can also end without details and without an exception, because appInfo is declared nullable. Today neither branch of the when matches in that case, so after the loading state no result is posted. I keep that exactly, since turning it into an error would be a behaviour change that nobody has asked for. The block yields null when there are no details, and the when gets an explicit null branch that does nothing, with a comment. The silent case becomes something a reader can see.

The order of calls inside the block also has to stay. The details are fetched first, and the component is looked up only if one triggered the switch. If that lookup throws a ZCException, the details already fetched are discarded and observers get the error. With both calls still in the same try, the catch simply returns the failure case, so the existing comment about this remains true. The lookup also still runs when the details come back null, as it does now, so a failure there is still reported.

Take a switch triggered by a component whose link name is "orders", where the reload works but the lookup returns something that is not a NavigableComponent. Under the present lines the safe cast leaves componentMeta null, appInfo is non-null, componentNotFoundNotifier receives the triggering component, and success follows. Under the new lines the outcome holds the details and a null component, the else-if sees that triggeredZcComponent is set, and the same two notifications go out in the same order. If the lookup throws instead, errorHolder is set and appInfo is null today, so only the error is posted; the new failure case leads to the same single error.

The component handling can be flattened as well. A component is looked up only when one triggered the switch, so a non-null component already implies a trigger. Testing the component first and the trigger second gives the same three results as the nested ifs: open it, report it missing, or do nothing. The call to onUserChanged stays between the block and the when, so it still runs before any result is posted.

In fetchDemoUserList, the block reads envdemoUsersListMap for the current environment to test it for null, then reads it again to return it. An elvis expression says the same with one lookup: use the cached list, otherwise call listDemoUsers. For an environment with no entry, both forms make one API call; for one whose entry is an empty list, both return that empty list without a call, because only null counts as missing. The catch can then yield null directly, and the trailing null with its explanatory comment is no longer needed.

I considered giving this method the same kind of outcome type, so that the error would travel out as a value too. Its error is posted from inside the block with postValue, and moving it after executeAsync could shift when observers receive it. The list is a single value with nothing else to carry, so I leave the postValue where it is.

The public surface does not move. The bottom sheets, including a Java caller, call changeUser with a user and a switch helper, and EnvironmentConfigureLayout calls fetchDemoUserList with no arguments; both signatures stay as they are. One thing to check is that executeAsync simply hands back what its block returns, because on a failure in changeUser the block now returns a value where it used to return null. It probably does, given how both methods use its result.

Tests should pin down the notifications rather than the new type. For changeUser the useful cases are a switch with no triggering component, one whose component is found, one whose component is missing, one where either call throws, and one where the details are null and nothing follows loading. Each should also confirm that onUserChanged runs before the result when a helper is given. For fetchDemoUserList, a cached list should cause no API call, a missing one exactly one call, and a ZCException an error and no success.

@@ -29,6 +29,20 @@
     val componentNotFoundNotifier = EventLiveData<NavigableComponent>()
 
     /**
+     * What the background part of [changeUser] hands back. A null outcome means that the reload
+     * gave neither details nor an error.
+     */
+    private sealed class UserChangeOutcome {
+        /**
+         * [component] is null when no component triggered the switch, and also when the triggering
+         * component was not found.
+         */
+        class Reloaded(val appInfo: AppDetailsWithoutSections, val component: NavigableComponent?) : UserChangeOutcome()
+
+        class Failed(val error: ZCException) : UserChangeOutcome()
+    }
+
+    /**
      * The new user is set on zcApp before any network call, so it stays set even if the reload
      * fails.
      */
@@ -38,50 +52,41 @@
         val asyncProperties = AsyncProperties(this).apply { loaderType = 999 }
         viewModelScope.launch {
             demoUserChangeRefreshNotifier.setValue(Resource.loading(asyncProperties))
-            var errorHolder: ZCException? = null
-            var componentMeta: NavigableComponent? = null
-            // The block can return only one value, so the component lookup and any error are
-            // passed out through componentMeta and errorHolder.
-            val appInfo = executeAsync(getApplication<Application>(), asyncProperties, null) {
-                var appInfo: AppDetailsWithoutSections? = null
+            val outcome = executeAsync(getApplication<Application>(), asyncProperties, null) {
                 try {
-                    appInfo = ZOHOCreator.appInfoRepository.getAppInfoAndSetToZCApp(zcApp, false)
-                    if (triggeredZcComponent == null) return@executeAsync appInfo
+                    val appInfo = ZOHOCreator.appInfoRepository.getAppInfoAndSetToZCApp(zcApp, false)
                     // A ZCException here also throws away the appInfo already fetched, so
                     // observers get an error instead of success. A result that is not a
                     // NavigableComponent becomes null through the safe cast and is treated as not
                     // found.
-                    componentMeta = CreatorApiClient.getDispatcherJob().getComponentDetails(zcApp, triggeredZcComponent.linkName) as? NavigableComponent
-
+                    val component = triggeredZcComponent?.let {
+                        CreatorApiClient.getDispatcherJob().getComponentDetails(zcApp, it.linkName) as? NavigableComponent
+                    }
+                    appInfo?.let { UserChangeOutcome.Reloaded(it, component) }
                 } catch (ace: ZCException) {
                     ace.printStackTrace()
-                    errorHolder = ace
-                    return@executeAsync null
+                    UserChangeOutcome.Failed(ace)
                 }
-                appInfo
             }
 
             // This runs after the fetch whatever its outcome, before any result is posted.
             switchHelperForComponent?.onUserChanged()
 
-            when {
-                appInfo != null -> {
-                    if (triggeredZcComponent != null) {
-                        if (componentMeta == null) {
-                            componentNotFoundNotifier.setValue(triggeredZcComponent)
-                        }else {
-                            componentMeta?.let {
-                                switchHelperForComponent?.openComponent(it)
-                            }
-                        }
+            when (outcome) {
+                is UserChangeOutcome.Reloaded -> {
+                    // A component is looked up only when one triggered the switch.
+                    if (outcome.component != null) {
+                        switchHelperForComponent?.openComponent(outcome.component)
+                    } else if (triggeredZcComponent != null) {
+                        componentNotFoundNotifier.setValue(triggeredZcComponent)
                     }
                     // Success is posted only after the triggered component has been opened or
                     // reported missing.
-                    demoUserChangeRefreshNotifier.setValue(Resource.success(appInfo, asyncProperties))
+                    demoUserChangeRefreshNotifier.setValue(Resource.success(outcome.appInfo, asyncProperties))
                 }
-                // The !! is needed because errorHolder is a captured var, which Kotlin cannot
-                // smart cast.
-                errorHolder != null -> demoUserChangeRefreshNotifier.setValue(Resource.error(errorHolder!!, asyncProperties))
+                is UserChangeOutcome.Failed -> demoUserChangeRefreshNotifier.setValue(Resource.error(outcome.error, asyncProperties))
+                // The reload gave neither details nor an error, so no result is posted.
+                null -> Unit
             }
         }
     }
@@ -93,17 +98,13 @@
             val demoUserList = executeAsync(getApplication<Application>(), asyncProperties, null) {
                 try {
                     // Only an environment with no cached entry triggers the API call.
-                    return@executeAsync if (zcApp.envdemoUsersListMap[zcApp.currentEnvironment] == null)
-                        CreatorApiClient.listDemoUsers(zcApp.appOwner!!, zcApp.appLinkName!!, zcApp.currentEnvironment)
-                    else
-                        zcApp.envdemoUsersListMap[zcApp.currentEnvironment]
+                    zcApp.envdemoUsersListMap[zcApp.currentEnvironment]
+                        ?: CreatorApiClient.listDemoUsers(zcApp.appOwner!!, zcApp.appLinkName!!, zcApp.currentEnvironment)
                 } catch (ace: ZCException) {
                     ace.printStackTrace()
                     demoUserListFetchNotifier.postValue(Resource.error(ace, asyncProperties))
+                    null
                 }
-
-                // Reached only after the catch, because both branches of the try return.
-                null
             }
 
             if (demoUserList != null) {
